The week summary on the muscle history screen is hard to maintain. For each of the fourteen muscles it keeps two separate running totals, repeats the same fourteen-case mapping twice, and then has fourteen animation lines and fourteen label lines. Adding, renaming or reordering a muscle means touching many places that must agree, and chest has already drifted from the rest: its percentage line includes the resting base, so chest shows a value even in a week with no chest work. I want each muscle code tied once to its image and its label, and the chest percentage computed the same way as the other muscles.

The scroll listener in setupViews rebuilds the body map for a window of up to seven days, starting at the first visible item. For each muscle it declares two floats, an ExercisesToShow total that sums the alpha stored on each day's muscle entries and an ExercisesSeconds total that sums exercise count times key.second. That comes to twenty-eight locals before the day loop even starts. Inside the loop, one switch sends each exercise's type code to one of fourteen seconds buckets, and a second switch sends each muscle entry's code to one of fourteen alpha buckets. After the loop there are fourteen pairs of lines that fold seconds into the alpha total and animate one image. Then come fourteen calls to PercentTextFormatter.formatPercentLine, and finally a long concatenation.

All of this is one mapping written out five times. Code 1 is upper abdominals, 4 is back, 6 is chest, 14 is biceps, and so on. Both switches use the same numbering, the code comments say so, and the order of the percentage lines in the final string is exactly code order from 1 to 14: upper abs, lower abs, obliques, back, lower back, chest, hamstrings, quadriceps, glutes, shoulders, triceps, calfs, forearms, biceps. Only the animation block uses a different, roughly alphabetical order, and the order in which animations start has no visible effect.

Because the mapping is repeated, the copies can drift, and one already has. Chest is the only muscle whose total gets the 0.03 base added before animating, with chestExercisesToShow += 0.03f. Its image ends at the same alpha as the others would. But the chest percentage line is then formatted from a value that includes the base, while every other line is formatted from the bare total. A week with no chest work therefore shows chest at whatever PercentTextFormatter makes of 0.03, while an untrained biceps shows 0. The comment even points out that chest is unlike the rest, so this is an inconsistency and not a deliberate feature.

My plan is to make the muscle code an array index. A static int array of string resource ids, MUSCLE_LABELS, gives each code its label, and an ImageView array, muscleViews, gives each code its image. In both arrays index 0 is left empty, because the codes start at 1. The two totals become two float arrays sized from MUSCLE_LABELS.length, so they cannot fall out of step with the table. Each switch shrinks to a bounds check and an indexed add. The combining and animating block becomes one loop over codes 1 to 14, and the detail text is built with a StringBuilder in the same loop order, with the kilocalorie text appended last as before.

I considered keeping the named per-muscle variables and only unpacking the arrays into them after the loop. That would leave the fourteen animation lines and fourteen format lines in place. But it would keep the exact duplication that let chest drift, and it would add fourteen lines of unpacking as well. I also considered an enum for the muscles. That would be a bigger design change, and it would need the codes from ExerciseItem and MuscleEntry mapped through it. A plain index matches how those codes are already used in this handler.

The image table has to be an instance field, because it holds bound views. So it is filled in setupViews right after the adapter is set up, which comes after ButterKnife.bind in onCreate and before the scroll listener is registered. The listener therefore never runs while muscleViews is still null. The label table only holds resource ids, so it can be a static final field.

Behaviour for unknown codes must stay the same. Today a type code outside 1 to 14 matches no case and adds nothing. With the check code >= 1 && code < secondsTotals.length, codes 0, 15 and negative values are dropped in the same way. The exercise type still goes through (int) exerciseItem.getType().longValue(), so truncation of large values works as before. Muscle codes go through the same check against alphaTotals. The comment that says unknown type codes "match no case" has to be reworded, since there is no switch any more.

For every muscle except chest the arithmetic is the same. Take a back muscle entry with alpha 0.1 and one type-4 exercise with count 3 under a key whose second value is 40. Today backExercisesSeconds is 120, and backExercisesToShow becomes 0.1 plus 120 / 5000, which is 0.124. The image animates to 0.154, and the line is formatted from 0.124. With the table, secondsTotals[4] is 120 and alphaTotals[4] becomes 0.124. The image animates to 0.124 + 0.03f and the line is formatted from 0.124, so nothing changes.

Chest is the only case where the output changes, and only in the text. With the same inputs under code 6, today the total becomes 0.1 + 0.03 + 0.024, which is 0.154. The image animates to 0.154 and the percentage line is formatted from 0.154. After the rewrite, alphaTotals[6] is 0.124, the image still animates to 0.154, and the line is formatted from 0.124. With no chest work at all, the line goes from the formatted form of 0.03 to the formatted form of 0, matching the other muscles. The only other difference is in the chest alpha, and it is limited to float rounding from adding the base last instead of first.

The month label, the kilocalorie sum and the window bounds are not touched. The text still ends with kcals, a space and the kcal string, with no separator between the percentage lines. That is because formatPercentLine's results are appended directly, just as the old concatenation joined them.

I keep the two totals separate until after the day loop, rather than adding seconds / 5000 straight into the alpha array as each exercise is read. The existing comment on the 5000-seconds scale describes folding seconds in after the loop. Doing it per exercise would also produce slightly different float rounding for no real benefit.

The resting-alpha block in setupViews could also loop over muscleViews. I leave it alone, because it is not where the duplication caused a bug, and it does not depend on the code order.

Several comments have to be kept accurate. The comment describing the two totals now names the arrays and says that index 0 is unused. The comment about chest folding in the base goes away along with that special case. The comment over the percentage lines no longer says "apart from chest". The comment on the 5000-seconds scale stays correct as it is.

A test should pin down a few things. First, the detail text for a week keeps the same fourteen lines in the same order, followed by the kilocalories. Second, each muscle's image gets total plus 0.03 with the one-over-5000 seconds scale. Third, type and muscle codes of 0 and 15 are ignored. Fourth, the chest line for a week with no chest work now matches an untrained muscle's line, while the chest image alpha is unchanged.

@@ -67,6 +67,33 @@
 
 public class MuscleHistoryActivity extends AppCompatActivity implements MuscleHistoryView {
     private Typeface typeface;
+    /**
+     * Label for each muscle code, indexed by the code that exercise types and muscle entries share;
+     * index 0 is unused because the codes start at 1. The order also sets the order of the lines
+     * in the detail text.
+     */
+    private static final int[] MUSCLE_LABELS = {
+            0,
+            R.string.upper_abs,
+            R.string.lower_abs,
+            R.string.obliques_abs,
+            R.string.back,
+            R.string.lower_back,
+            R.string.chest,
+            R.string.hamstrings,
+            R.string.quadriceps,
+            R.string.glutes,
+            R.string.shoulders,
+            R.string.triceps,
+            R.string.calfs,
+            R.string.forearms,
+            R.string.biceps
+    };
+    /**
+     * Muscle image for each code, laid out like MUSCLE_LABELS; filled in setupViews after binding
+     * and before the scroll handler that reads it is registered.
+     */
+    private ImageView[] muscleViews;
     /**
      * Created empty in setupViews and kept for the activity's life: showWeekDays fills it, the
      * scroll handler reads its days, and startDateRequests returns its click stream, so setupViews
@@ -167,6 +194,24 @@
         historyModelRecyclerView.setAdapter(adapter);
         historyModelRecyclerView.setHasFixedSize(true);
 
+        muscleViews = new ImageView[]{
+                null,
+                imageViewUpperAbdominals,
+                imageViewLowerAbdominals,
+                imageViewObliques,
+                imageViewBack,
+                imageViewLowerBack,
+                imageViewChest,
+                imageViewHamstrings,
+                imageViewQuadriceps,
+                imageViewGlutes,
+                imageViewShoulders,
+                imageViewTriceps,
+                imageViewCalfs,
+                imageViewForearms,
+                imageViewBiceps
+        };
+
         // Resting state: the body outline is half opaque and every muscle sits at 0.03, the same
         // base that the scroll handler adds to each total, so a muscle with no work returns to
         // this alpha.
@@ -196,38 +241,12 @@
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
                 List<String> months = new ArrayList<>();
                 List<CalendarDay> days = adapter.getDays();
-                // Two totals per muscle: the ToShow values sum the alphas stored on each day's
-                // muscle entries, and the Seconds values sum exercise count times the second value
-                // of the entry's key; the two are combined after the loop.
-                float backExercisesToShow = 0f;
-                float bicepsExercisesToShow = 0f;
-                float calfsExercisesToShow = 0f;
-                float chestExercisesToShow = 0f;
-                float forearmsExercisesToShow = 0f;
-                float glutesExercisesToShow = 0f;
-                float hamstringsExercisesToShow = 0f;
-                float lowerAbsExercisesToShow = 0f;
-                float lowerBackExercisesToShow = 0f;
-                float obliquesExercisesToShow = 0f;
-                float quadricepsExercisesToShow = 0f;
-                float shouldersExercisesToShow = 0f;
-                float tricepsExercisesToShow = 0f;
-                float upperAbsExercisesToShow = 0f;
-
-                float backExercisesSeconds = 0f;
-                float bicepsExercisesSeconds = 0f;
-                float calfsExercisesSeconds = 0f;
-                float chestExercisesSeconds = 0f;
-                float forearmsExercisesSeconds = 0f;
-                float glutesExercisesSeconds = 0f;
-                float hamstringsExercisesSeconds = 0f;
-                float lowerAbsExercisesSeconds = 0f;
-                float lowerBackExercisesSeconds = 0f;
-                float obliquesExercisesSeconds = 0f;
-                float quadricepsExercisesSeconds = 0f;
-                float shouldersExercisesSeconds = 0f;
-                float tricepsExercisesSeconds = 0f;
-                float upperAbsExercisesSeconds = 0f;
+                // Two totals per muscle, indexed by the muscle code (index 0 is unused):
+                // alphaTotals sums the alphas stored on each day's muscle entries, and
+                // secondsTotals sums exercise count times the second value of the entry's key;
+                // the two are combined after the loop.
+                float[] alphaTotals = new float[MUSCLE_LABELS.length];
+                float[] secondsTotals = new float[MUSCLE_LABELS.length];
                 int kcals = 0;
 
                 // Reads up to seven days from firstItem on; with fewer days, the window stops at
@@ -255,7 +274,7 @@
 
                     // Each exercise adds count times key.second seconds to the bucket chosen by
                     // its type code; for example a count of 3 under a key whose second value is 40
-                    // adds 120 seconds. Type codes outside 1 to 14 match no case and are ignored.
+                    // adds 120 seconds. Type codes outside 1 to 14 have no bucket and are ignored.
                     Map<Pair<Long, Integer>, List<ExerciseItem>> map = day.getExercises();
                     if (map != null)
                         for (Map.Entry<Pair<Long, Integer>, List<ExerciseItem>> entry : map.entrySet()) {
@@ -263,50 +282,9 @@
                             List<ExerciseItem> exercises = entry.getValue();
                             for (int j = 0; j < exercises.size(); j++) {
                                 ExerciseItem exerciseItem = exercises.get(j);
-                                switch ((int) exerciseItem.getType().longValue()) {
-                                    case 1:
-                                        upperAbsExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 2:
-                                        lowerAbsExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 3:
-                                        obliquesExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 4:
-                                        backExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 5:
-                                        lowerBackExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 6:
-                                        chestExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 7:
-                                        hamstringsExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 8:
-                                        quadricepsExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 9:
-                                        glutesExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 10:
-                                        shouldersExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 11:
-                                        tricepsExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 12:
-                                        calfsExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 13:
-                                        forearmsExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                    case 14:
-                                        bicepsExercisesSeconds += (float) (exerciseItem.getCount() * key.second);
-                                        break;
-                                }
+                                int code = (int) exerciseItem.getType().longValue();
+                                if (code >= 1 && code < secondsTotals.length)
+                                    secondsTotals[code] += (float) (exerciseItem.getCount() * key.second);
                             }
                         }
 
@@ -315,50 +293,9 @@
                     if (day.getMuscles() != null)
                         for (int j = 0; j < day.getMuscles().size(); j++) {
                             MuscleEntry muscleEntry = day.getMuscles().get(j);
-                            switch (muscleEntry.getMuscle()) {
-                                case 1:
-                                    upperAbsExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 2:
-                                    lowerAbsExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 3:
-                                    obliquesExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 4:
-                                    backExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 5:
-                                    lowerBackExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 6:
-                                    chestExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 7:
-                                    hamstringsExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 8:
-                                    quadricepsExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 9:
-                                    glutesExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 10:
-                                    shouldersExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 11:
-                                    tricepsExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 12:
-                                    calfsExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 13:
-                                    forearmsExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                                case 14:
-                                    bicepsExercisesToShow += muscleEntry.getAlpha();
-                                    break;
-                            }
+                            int code = muscleEntry.getMuscle();
+                            if (code >= 1 && code < alphaTotals.length)
+                                alphaTotals[code] += muscleEntry.getAlpha();
                         }
                 }
                 // One month is shown alone, and several are joined with "-" in the order they were
@@ -378,59 +315,19 @@
                 // Every 5000 seconds of work adds 1.0 to the total. For example, 1000 seconds
                 // gives 0.2, plus 0.1 from muscle entries makes 0.3, which is animated over 500 ms
                 // to an alpha of 0.33 once the 0.03 base is added.
-                backExercisesToShow += backExercisesSeconds / 5000;
-                imageViewBack.animate().setDuration(500).alpha(backExercisesToShow + 0.03f).start();
-                bicepsExercisesToShow += bicepsExercisesSeconds / 5000;
-                imageViewBiceps.animate().setDuration(500).alpha(bicepsExercisesToShow + 0.03f).start();
-                calfsExercisesToShow += calfsExercisesSeconds / 5000;
-                imageViewCalfs.animate().setDuration(500).alpha(calfsExercisesToShow + 0.03f).start();
-                // Chest folds the 0.03 base into its total before animating, so unlike the other
-                // muscles its percentage line below is computed from a value that includes that
-                // base.
-                chestExercisesToShow += 0.03f;
-                chestExercisesToShow += chestExercisesSeconds / 5000;
-                imageViewChest.animate().setDuration(500).alpha(chestExercisesToShow).start();
-                forearmsExercisesToShow += forearmsExercisesSeconds / 5000;
-                imageViewForearms.animate().setDuration(500).alpha(forearmsExercisesToShow + 0.03f).start();
-                glutesExercisesToShow += glutesExercisesSeconds / 5000;
-                imageViewGlutes.animate().setDuration(500).alpha(glutesExercisesToShow + 0.03f).start();
-                hamstringsExercisesToShow += hamstringsExercisesSeconds / 5000;
-                imageViewHamstrings.animate().setDuration(500).alpha(hamstringsExercisesToShow + 0.03f).start();
-                lowerAbsExercisesToShow += lowerAbsExercisesSeconds / 5000;
-                imageViewLowerAbdominals.animate().setDuration(500).alpha(lowerAbsExercisesToShow + 0.03f).start();
-                lowerBackExercisesToShow += lowerBackExercisesSeconds / 5000;
-                imageViewLowerBack.animate().setDuration(500).alpha(lowerBackExercisesToShow + 0.03f).start();
-                obliquesExercisesToShow += obliquesExercisesSeconds / 5000;
-                imageViewObliques.animate().setDuration(500).alpha(obliquesExercisesToShow + 0.03f).start();
-                quadricepsExercisesToShow += quadricepsExercisesSeconds / 5000;
-                imageViewQuadriceps.animate().setDuration(500).alpha(quadricepsExercisesToShow + 0.03f).start();
-                shouldersExercisesToShow += shouldersExercisesSeconds / 5000;
-                imageViewShoulders.animate().setDuration(500).alpha(shouldersExercisesToShow + 0.03f).start();
-                tricepsExercisesToShow += tricepsExercisesSeconds / 5000;
-                imageViewTriceps.animate().setDuration(500).alpha(tricepsExercisesToShow + 0.03f).start();
-                upperAbsExercisesToShow += upperAbsExercisesSeconds / 5000;
-                imageViewUpperAbdominals.animate().setDuration(500).alpha(upperAbsExercisesToShow + 0.03f).start();
-                // Apart from chest, the percentage lines are built from the totals without the
-                // 0.03 base; PercentTextFormatter decides how each label and value are laid out.
-                String upperabs = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.upper_abs), upperAbsExercisesToShow);
-                String lowerabs = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.lower_abs), lowerAbsExercisesToShow);
-                String obliqeabs = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.obliques_abs), obliquesExercisesToShow);
-                String back = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.back), backExercisesToShow);
-                String lowerback = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.lower_back), lowerBackExercisesToShow);
-                String chest = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.chest), chestExercisesToShow);
-                String hamstrings = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.hamstrings), hamstringsExercisesToShow);
-                String quadriceps = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.quadriceps), quadricepsExercisesToShow);
-                String glutes = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.glutes), glutesExercisesToShow);
-                String shoulders = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.shoulders), shouldersExercisesToShow);
-                String triceps = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.triceps), tricepsExercisesToShow);
-                String calfs = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.calfs), calfsExercisesToShow);
-                String forearms = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.forearms), forearmsExercisesToShow);
-                String biceps = PercentTextFormatter.formatPercentLine(getResources().getString(R.string.biceps), bicepsExercisesToShow);
+                for (int code = 1; code < alphaTotals.length; code++) {
+                    alphaTotals[code] += secondsTotals[code] / 5000;
+                    muscleViews[code].animate().setDuration(500).alpha(alphaTotals[code] + 0.03f).start();
+                }
+                // Every percentage line is built from its total without the 0.03 base, in muscle
+                // code order; PercentTextFormatter decides how each label and value are laid out.
+                StringBuilder series = new StringBuilder();
+                for (int code = 1; code < alphaTotals.length; code++)
+                    series.append(PercentTextFormatter.formatPercentLine(getResources().getString(MUSCLE_LABELS[code]), alphaTotals[code]));
                 // The kilocalorie total goes last, and all the lines are joined directly with no
                 // separator added here.
-                String kcalsText = kcals + " " + getResources().getString(R.string.kcal);
-                String series = upperabs + lowerabs + obliqeabs + back + lowerback + chest + hamstrings + quadriceps + glutes + shoulders + triceps + calfs + forearms + biceps + kcalsText;
-                detailTextView.setText(series);
+                series.append(kcals).append(" ").append(getResources().getString(R.string.kcal));
+                detailTextView.setText(series.toString());
             }
 
             // Only passes the event on; every recalculation happens in onScrolled.
